On the teacher's after-class exercise screen, the footer arrow can fall out of step with the list. A tap made before the detail has loaded is remembered but changes nothing visible, so the first tap after loading seems dead. If the detail is delivered again while the list is shrunk, the full list comes back under the down arrow, and the next tap only corrects the arrow. The list and the arrow should always agree, every tap after loading should switch the list, earlier taps should have no effect, and a shrunk list should stay shrunk after a reload.

The footer arrow has one job: it switches the list between the entity's `dataList` and its `shrinkList`. At present the record of which list is showing lives in the footer view's `tag`, which starts as "open". The click handler reads that tag, flips it, and then tries to update the adapter and the arrow image. Those are three separate pieces of state, and nothing forces them to agree.

The first way they drift apart is in the click handler itself. The tag is flipped unconditionally, but the adapter and the image are only touched inside `homeWorkEntity?.run`. While `homeWorkEntity` is null, the whole visible half of the branch is skipped and the tag changes alone. The comment on `homeWorkEntity` even says so: until the callback arrives, footer clicks only flip the tag.

That situation is reachable, because `adapter.addFooterView(footerView)` runs in `initView` before any data arrives. A teacher on a slow connection can therefore tap the arrow while the request is still running. Nothing moves on the screen, but the handler has already recorded the opposite state.

The second way is in `showHomeWorkTeacherDetail`. It always calls `adapter.setNewData(entity.dataList)` and looks at neither the tag nor the arrow. On a first delivery with an untouched footer this is correct, because the tag is "open" and the arrow points up. On any later delivery it silently assumes that the list is expanded. I still have to check what triggers a second delivery in practice, but `loadData` is an override that `initData` merely calls, so the base class probably uses it for retries as well.

Take a concrete entity whose `dataList` has five items and whose `shrinkList` has two. The teacher taps once before loading finishes, so the tag becomes "close" while the arrow stays up. The callback then shows five items. The next tap finds "close", sets the tag to "open", installs the same five items again and sets the same up arrow. The teacher sees a tap that does nothing, and only the tap after that shrinks the list to two.

With the new lines, the early tap reaches `toggleList`, finds `homeWorkEntity` null and returns before anything changes. `isListExpanded` is still true when the callback arrives, so five items appear with the up arrow. The first tap after loading sets the flag to false, and the list drops to two items with the down arrow.

The reload case works out in a similar way. Suppose the list is already shrunk to two items with the down arrow, and a new entity arrives with six items in full and two in its shrunk list. Today the callback installs all six items but leaves the tag at "close" and the arrow pointing down, and the next tap reinstalls those six and only turns the arrow up. With the change, `showCurrentList` sees that `isListExpanded` is false, installs the new entity's two shrunk items and keeps the down arrow. The next tap then expands the list to six.

The root cause is that the list and the arrow are set in several places from several assumptions. I therefore want a single value, `isListExpanded`, and a single function that draws both the list and the arrow from it. The callback and the tap both go through `showCurrentList`, so neither can update one half and forget the other. The arrow's initial image comes from the same value through `arrowIcon`, which leaves only one mapping from state to icon.

A smaller fix would be to reset the tag to "open" and the image to the up arrow inside the callback. That would cure the dead tap, and it would make the arrow honest after a reload. However, it would also throw away the teacher's choice: a list that was deliberately shrunk would spring open whenever the detail is delivered again. Keeping the choice is friendlier and costs no extra state, since the flag is already there.

Another option is to let an early tap count, so that the list arrives shrunk. I decide against it because the arrow gives no feedback at that moment. The teacher cannot tell that the tap was accepted, and two impatient taps would cancel each other out. Ignoring taps until there is something to switch is the more predictable behaviour. I also leave the footer visible during loading, because hiding it would change the layout for no gain in correctness.

I keep the flag in the activity rather than in the view's `tag`. A tag is untyped, so the handler has to compare it with the string "open", and a misspelt value would quietly fall into the else branch. A Boolean with two documented meanings avoids that. `footerView` is private, so no other class can be reading the tag through that property. The flag belongs to the activity instance, just as the tag belongs to a view created by that instance, so a newly constructed activity still starts expanded.

The order inside the callback needs some care. `homeWorkEntity` is assigned at the end of `showHomeWorkTeacherDetail`, so `showCurrentList` cannot read the property there without drawing from null or from the previous entity. I pass the entity in as a parameter instead, which makes the source of the data explicit and leaves the assignment where it is. `toggleList` reads the property once into a local value and passes that along, so both callers use the function in the same way.

I keep two separate `setNewData` calls in `showCurrentList` rather than choosing a list first and passing the result on. Both lists are already handed to the adapter directly today, so this form depends on nothing new about their declared types. If the two lists happen to have equal contents, a tap still turns the arrow although the items look the same. That is how it behaves now once data is present, and it is a separate question. The comments that describe the tag and the early clicks become false, so they have to change together with the code.

A test should pin down four sequences, checking the adapter's items and the arrow together each time. A tap before delivery followed by a delivery must give the full list and the up arrow, and the next tap must give the shrunk list and the down arrow. A second delivery while shrunk must show the new entity's shrunk list under the down arrow. A second delivery while expanded must show its full list under the up arrow. Two taps after loading must return to the starting state. Because the click goes through `withTrigger`, which probably limits how quickly taps are accepted, a test driving real clicks has to leave enough time between them.

@@ -2,9 +2,9 @@
  * Shows a teacher's after-class exercise detail. Ids and type are read through the Preference
  * delegate, and the role comes from UserRoleManager. Those values go to the presenter, which
  * answers through showHomeWorkTeacherDetail. That callback fills the list adapter and the paged
- * tabs, then keeps the entity. A footer arrow then switches the list between the entity's full
- * list and its shrunk list. initView must set up the adapter and footer before initData starts
- * loading.
+ * tabs, then keeps the entity. From then on, a footer arrow switches the list between the entity's
+ * full list and its shrunk list, and that choice is kept when a new entity arrives. initView must
+ * set up the adapter and footer before initData starts loading.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -55,10 +55,17 @@
     private val type by Preference("type", "")
 
     /**
-     * Stays null until the presenter's callback arrives. Until then, footer clicks only flip the
-     * tag.
+     * Stays null until the presenter's callback arrives. Until then, footer clicks are ignored,
+     * because there is no list to switch yet.
      */
     private var homeWorkEntity: HomeWorkTeacherDetailEntity? = null
+
+    /**
+     * Which of the entity's two lists is wanted: true for the full dataList, false for the
+     * shrinkList. The list and the footer arrow are both drawn from this value. It is not reset
+     * when a new entity arrives, so a shrunk list stays shrunk after a reload.
+     */
+    private var isListExpanded = true
 
     private val adapter: TeacherAfterClassDetailAdapter by lazy {
         TeacherAfterClassDetailAdapter(arrayListOf())
@@ -68,16 +75,15 @@
 
     private val imageView: ImageView by lazy {
         ImageView(this).apply {
-            setImageResource(R.mipmap.icon_arrow_up)
-        }
-    }
-
-    /**
-     * The tag records the current state: "open" means the full dataList is shown.
+            setImageResource(arrowIcon())
+        }
+    }
+
+    /**
+     * Only holds the arrow. The current state is kept in isListExpanded, not on this view.
      */
     private val footerView: FrameLayout by lazy {
         FrameLayout(this).apply {
-            tag = "open"
             addView(
                 imageView,
                 FrameLayout.LayoutParams(
@@ -93,7 +99,9 @@
     }
 
     override fun showHomeWorkTeacherDetail(entity: HomeWorkTeacherDetailEntity) {
-        adapter.setNewData(entity.dataList)
+        // Respects the list chosen earlier, so a repeated callback does not undo a shrunk list.
+        // The entity is passed in because homeWorkEntity is only stored at the end.
+        showCurrentList(entity)
         // The pager adapter gets the entity's fragments and titles as parallel lists.
         viewBinding.c.adapter =
             HomePagerAdapter(supportFragmentManager, entity.fragments, entity.fragmentTile)
@@ -104,6 +112,40 @@
         // Stored last, after the views are filled, so the footer toggle can later swap between
         // this entity's two lists.
         homeWorkEntity = entity
+    }
+
+    /**
+     * Handles a tap on the footer. Without an entity the state must not change either, otherwise
+     * the first tap after loading would appear to do nothing.
+     */
+    private fun toggleList() {
+        val entity = homeWorkEntity ?: return
+        isListExpanded = !isListExpanded
+        showCurrentList(entity)
+    }
+
+    /**
+     * Draws the list and the arrow together from isListExpanded, so the two always agree. Both
+     * the presenter's callback and the footer toggle go through here.
+     */
+    private fun showCurrentList(entity: HomeWorkTeacherDetailEntity) {
+        if (isListExpanded) {
+            adapter.setNewData(entity.dataList)
+        } else {
+            adapter.setNewData(entity.shrinkList)
+        }
+        imageView.setImageResource(arrowIcon())
+    }
+
+    /**
+     * The up arrow belongs to the full list, the down arrow to the shrunk list.
+     */
+    private fun arrowIcon(): Int {
+        return if (isListExpanded) {
+            R.mipmap.icon_arrow_up
+        } else {
+            R.mipmap.icon_arrow_down_one
+        }
     }
 
     override fun initData() {
@@ -151,22 +193,8 @@
         // Added once in initView, before any data arrives.
         adapter.addFooterView(footerView)
         // The footer arrow switches between the full list and the shrunk list
-        footerView.withTrigger().clickWithTrigger { view ->
-            if (view.tag == "open") {
-                // Going from "open" to "close" swaps in the shrunk list and shows the down arrow.
-                // The else branch reverses both changes.
-                view.tag = "close"
-                homeWorkEntity?.run {
-                    adapter.setNewData(this.shrinkList)
-                    imageView.setImageResource(R.mipmap.icon_arrow_down_one)
-                }
-            } else {
-                view.tag = "open"
-                homeWorkEntity?.run {
-                    adapter.setNewData(this.dataList)
-                    imageView.setImageResource(R.mipmap.icon_arrow_up)
-                }
-            }
+        footerView.withTrigger().clickWithTrigger {
+            toggleList()
         }
     }
 
